Another user's win list gives far less than the user's own list. For another user, the whole win panel is hidden. Visitors never see the lucky number that won or when the draw was revealed. They also cannot tell whether the winner has already posted a show-order.

Both lists should show the lucky number and draw time for every record. Only the owner should get the working buttons: the address entry and the clickable show-order. For another user's record, the address button should not appear. The show-order button should appear only as the grey, non-clickable "已晒单" label, and only when that winner has already shown the order.

Today `getView` splits on `isOther` right after the join count is set. In the owner branch it makes `llWin` visible and sets `tvWinLucknum` to `getLuckyNum()`. It fills `tvWinDate` from `getTime()` through `TimeTool.refFormatNowDate`, or clears it when the time is empty. Then it wires the address button and the show-order button. In the other-user branch it only sets `llWin` to `View.GONE` and gives `tvLookNum` the label "查看号码>>". So a visitor sees the goods, the period, the totals and the link to the numbers, but nothing of the win itself.

That is an odd gap for a list that is explicitly a win record. The lucky number and the reveal time are facts about the draw, not private owner data. The owner-only parts are the two actions: entering a delivery address and publishing a show-order. The present code ties all of the panel to the owner flag, not just those actions.

What I want is to separate "show the win" from "act on the win". The panel binding should run for every row. The owner branch keeps what it does today for the buttons. The visitor branch gets its own handling of the two buttons.

For the visitor I choose this: the address button is always hidden, because a visitor has nothing to send. The show-order button becomes a read-only indicator. When `getStatus()` is "0" the winner has not shown the order yet, and there is nothing a visitor can do about it, so the button is hidden. For any other status, the visitor sees the same grey `btn_grey` background, the "已晒单" text and `setClickable(false)` that the owner sees today in that state. I reuse the owner's grey state instead of inventing a new visual. That keeps the two lists consistent and adds no new resource or text.

The cleanest way to express this is to lift the branch bodies out of `getView` into private helpers. One helper fills the panel and is called for every row. One wires the owner's actions. One handles the visitor's buttons. A small shared helper puts the show-order button into the grey already-shown state. With the panel code moved out of the `if`, duplicating it in both branches would be the obvious alternative. That would put the time formatting in two places, and that formatting is the most delicate line in the row. A helper also lets the owner's grey state and the visitor's indicator be literally the same lines, so they cannot drift apart.

I also considered keeping everything inline in `getView` and only deleting the `View.GONE` line. That fails because the visitor would then see the address button and the show-order button. Those views probably sit inside `llWin` in `item_winrecord_list`, which would explain why hiding the panel was enough to hide them before. It would also reuse the layout's default state for the show-order button, which is not meaningful for a visitor. Since the panel no longer hides them, each button's visibility has to be set explicitly on every bind. The visitor helper sets the address button to `GONE` and the show-order button to `GONE` or visible. The owner helper sets both back to visible.

Setting visibility on every bind also keeps row recycling honest. `getView` reuses a holder stored under the `R.id.VIEWTYPE_EMPTY` tag. The adapter's mode is fixed at construction, so an owner row and a visitor row never share a recycled view. Status still changes from row to row, though. A visitor row with status "1" shows the grey label. If that view is recycled for a status "0" record, the label must go away again. Because the visitor helper sets the show-order visibility in both cases, no leftover state survives. The same holds for the owner's red case: it now sets visibility to visible before styling, because the shared grey helper also sets it to visible.

The number link stays exactly as it is. `tvLookNum` still gets a fresh listener on every bind that opens `MyLuckNumActivity` with the row's `getId()` and the adapter's `userId`. The visitor still sets the "查看号码>>" label, now inside the visitor helper. The owner rows still leave the label to the layout. The comment above that listener talks about "both branches", and it remains true because the `if (!isOther)` split still exists in `getView`; it just calls helpers now.

The owner's behaviour must not change at all. The address listener still puts `activityId`, `activityNum`, `name` and `lucknum` into the intent for `AddressActivity`. Status "0" still gives `btn_red_selector`, "晒单", clickable, and a listener opening `ToPublishActivity` with `id`. Any other status still gives the grey non-clickable "已晒单". I move those lines verbatim into the owner helper, and the comments describing them move along. The only addition there is the explicit `setVisibility(View.VISIBLE)` on both buttons. That matches what the visible panel already implied.

One edge case gets wider exposure. A non-empty `getTime()` still has to parse as a long before `TimeTool` formats it. So far only the owner list ran that code. Now the visitor list runs it too. I keep the parsing as it is, since it belongs to a different concern. Whoever tests this should still feed visitor records with real timestamps, because the server data for other users is probably the same shape as the owner's. An empty time keeps clearing the date line in both lists, so a recycled row never shows a stale date.

Take a visitor record with lucky number "10000023", a numeric time, and status "1". Today the row shows only the name, totals and "查看号码>>", with the panel gone. Afterwards the panel is visible with "10000023" and the "揭晓时间：" line from `refFormatNowDate`. The address button is hidden, and the show-order button reads "已晒单" on grey and does nothing when tapped. The same record with status "0" shows the panel and no show-order button at all.

For an owner record with status "0", nothing changes. The panel is filled, the address button opens `AddressActivity` with the four extras, and the red "晒单" button opens `ToPublishActivity`. With status "1" it is the grey label as before.

Callers are unaffected in signature. `WinRecordActivity` constructs the adapter with the context, its list, the `isOther` flag and the user id, and later calls `setList`. Both keep working exactly as they do. The only difference a caller would notice is the richer visitor row that this work asks for. The file header comment and the `isOther` field comment both describe the old "win panel hidden for another user" behaviour, so both have to be rewritten to say the panel always shows and only the buttons depend on the flag.

A test should cover several things. With `isOther` true, `llWin` must be visible and the lucky number and date must be set. `tvWriteAddress` must be `GONE` for any status. `tvShowOrder` must be `GONE` for status "0", and visible, grey and not clickable with "已晒单" otherwise. Rebinding one recycled view from status "1" to status "0" must hide the label. With `isOther` false, both buttons must be visible, and clicks must still produce the same intents and extras as today.

@@ -1,10 +1,11 @@
 /*
- * Binds win records (Activitys) to list rows. For the user's own list (isOther false), each row
- * shows the win panel with lucky number and draw time. It also shows a button opening
- * AddressActivity with the activity id, number, goods name and lucky number, and a show-order
- * button whose state comes from status. For another user's list the win panel is hidden. In both
- * cases the number link opens MyLuckNumActivity with the activity id and the userId given to the
- * constructor.
+ * Binds win records (Activitys) to list rows. Every row shows the win panel with lucky number and
+ * draw time, whether the list is the user's own (isOther false) or another user's. Only the
+ * owner's rows show the button opening AddressActivity with the activity id, number, goods name
+ * and lucky number, and a show-order button whose state comes from status. Another user's rows
+ * hide the address button and show the show-order button only as the grey, non-clickable
+ * already-shown label when status is not "0". In both cases the number link opens
+ * MyLuckNumActivity with the activity id and the userId given to the constructor.
  */
 package com.raldeno.lxay.common.adapter;
 
@@ -38,8 +39,9 @@
     private LayoutInflater inflater;
     private ImageUtility imageUtility;
     /**
-     * Fixed at construction; decides whether the win panel and its address and show-order buttons
-     * are filled and shown.
+     * Fixed at construction; decides whether the address and show-order buttons are the owner's
+     * working actions or, for another user's record, hidden or shown as a read-only label. The win
+     * panel itself is filled and shown in both cases.
      */
     private boolean isOther = false;
     private String userId;
@@ -136,55 +138,13 @@
             vh.tvTotal.setText(mContext.getString(R.string.total_num, activity.getPersonnum()));
 
             vh.tvJoinNum.setText(activity.getTotalNum());
-            // The own-record branch fills every view of the win panel; the other-user branch only
-            // hides it and sets the link label.
+            // Every record fills the win panel; only the buttons differ between the owner's list
+            // and another user's list.
+            bindWinPanel(vh, activity);
             if (!isOther) {
-                vh.llWin.setVisibility(View.VISIBLE);
-                vh.tvWinLucknum.setText(activity.getLuckyNum());
-                // An empty time clears the date so a recycled row shows none; a non-empty time
-                // must parse as a long before TimeTool formats it.
-                if (!TextUtils.isEmpty(activity.getTime())) {
-                    vh.tvWinDate.setText("揭晓时间：" + TimeTool.refFormatNowDate(Long.parseLong(activity.getTime())));
-                } else {
-                    vh.tvWinDate.setText("");
-                }
-                // Replaced on each bind so the click sends this row's id, activity number, goods
-                // name and lucky number.
-                vh.tvWriteAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AddressActivity.class);
-                        intent.putExtra("activityId", activity.getId());
-                        intent.putExtra("activityNum", activity.getActivitynum());
-                        intent.putExtra("name", activity.getGoodsName());
-                        intent.putExtra("lucknum", activity.getLuckyNum());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                // Status "0" makes the button red, clickable and wired to ToPublishActivity with
-                // the activity id. Any other status turns it grey and non-clickable with the
-                // alternate label.
-                if(activity.getStatus().equals("0")){
-                    vh.tvShowOrder.setBackgroundResource(R.drawable.btn_red_selector);
-                    vh.tvShowOrder.setText("晒单");
-                    vh.tvShowOrder.setClickable(true);
-                    vh.tvShowOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ToPublishActivity.class);
-                            intent.putExtra("id", activity.getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else{
-                    vh.tvShowOrder.setBackgroundResource(R.drawable.btn_grey);
-                    vh.tvShowOrder.setText("已晒单");
-                    vh.tvShowOrder.setClickable(false);
-                }
+                bindOwnerActions(vh, activity);
             } else {
-                vh.llWin.setVisibility(View.GONE);
-                vh.tvLookNum.setText("查看号码>>");
+                bindVisitorActions(vh, activity);
             }
             // Set on every bind in both branches, so the link always opens the numbers of the row
             // now shown for the adapter's userId.
@@ -203,6 +163,89 @@
         return v;
     }
 
+
+    /**
+     * Fills the win panel with the lucky number and draw time. Called for the owner's records and
+     * another user's records alike, so the panel is always visible.
+     */
+    private void bindWinPanel(ViewHolder vh, Activitys activity) {
+        vh.llWin.setVisibility(View.VISIBLE);
+        vh.tvWinLucknum.setText(activity.getLuckyNum());
+        // An empty time clears the date so a recycled row shows none; a non-empty time
+        // must parse as a long before TimeTool formats it.
+        if (!TextUtils.isEmpty(activity.getTime())) {
+            vh.tvWinDate.setText("揭晓时间：" + TimeTool.refFormatNowDate(Long.parseLong(activity.getTime())));
+        } else {
+            vh.tvWinDate.setText("");
+        }
+    }
+
+    /**
+     * Wires the owner's buttons: the address button opens AddressActivity for this row, and the
+     * show-order button depends on status. Both buttons are made visible on every bind.
+     */
+    private void bindOwnerActions(ViewHolder vh, final Activitys activity) {
+        vh.tvWriteAddress.setVisibility(View.VISIBLE);
+        // Replaced on each bind so the click sends this row's id, activity number, goods
+        // name and lucky number.
+        vh.tvWriteAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AddressActivity.class);
+                intent.putExtra("activityId", activity.getId());
+                intent.putExtra("activityNum", activity.getActivitynum());
+                intent.putExtra("name", activity.getGoodsName());
+                intent.putExtra("lucknum", activity.getLuckyNum());
+                mContext.startActivity(intent);
+            }
+        });
+
+        // Status "0" makes the button red, clickable and wired to ToPublishActivity with
+        // the activity id. Any other status turns it grey and non-clickable with the
+        // alternate label.
+        if (activity.getStatus().equals("0")) {
+            vh.tvShowOrder.setVisibility(View.VISIBLE);
+            vh.tvShowOrder.setBackgroundResource(R.drawable.btn_red_selector);
+            vh.tvShowOrder.setText("晒单");
+            vh.tvShowOrder.setClickable(true);
+            vh.tvShowOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ToPublishActivity.class);
+                    intent.putExtra("id", activity.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            bindShownOrder(vh);
+        }
+    }
+
+    /**
+     * Another user's record offers no owner actions: the address button is hidden, and the
+     * show-order button appears only as the grey already-shown label once status is not "0".
+     * Visibility is set on every bind so a recycled row never keeps a label from another status.
+     */
+    private void bindVisitorActions(ViewHolder vh, Activitys activity) {
+        vh.tvWriteAddress.setVisibility(View.GONE);
+        if (activity.getStatus().equals("0")) {
+            vh.tvShowOrder.setVisibility(View.GONE);
+        } else {
+            bindShownOrder(vh);
+        }
+        vh.tvLookNum.setText("查看号码>>");
+    }
+
+    /**
+     * Shows the show-order button as the grey, non-clickable already-shown label, for the owner's
+     * records and another user's records alike.
+     */
+    private void bindShownOrder(ViewHolder vh) {
+        vh.tvShowOrder.setVisibility(View.VISIBLE);
+        vh.tvShowOrder.setBackgroundResource(R.drawable.btn_grey);
+        vh.tvShowOrder.setText("已晒单");
+        vh.tvShowOrder.setClickable(false);
+    }
 
     class ViewHolder {
         ImageView ivTenStatus;
